The mana bar can show two levels stacked on top of each other. Every Showmana procedure that returns true draws its own image at the same spot, one after another. If more than one level matches in the same frame, the bar becomes a blend of several images, because the blended drawing lets a lower level show through the transparent pixels of a higher one.

The HUD should draw exactly one mana image per frame. That image should be the fullest level that applies, which is the one that ends up on top today, and none when no level applies.

Right now the handler calls Showmana0Procedure through Showmana10Procedure in order, each in its own independent if. Every one that returns true calls m_280163_ with its own texture at the same position, posX + -91 and posY + -60, with the same 100 by 10 size. Nothing stops a second match once one level has drawn. The comment before the last check even says so: if several procedures return true, each image is drawn and the later one covers the earlier.

"Covers" is only true for opaque pixels. The render state set just above the checks enables blending with defaultBlendFunc, so any transparent or partly transparent pixel of the later image lets the earlier one show through. That is the root of the bug: the bar is meant to show one level, but the drawing code is written as an overlay stack.

Take a frame where Showmana3Procedure and Showmana7Procedure both return true. Today mana_3.png is drawn first and mana_7.png over it, and wherever mana_7 is not fully opaque the mana_3 bar leaks into the result. After the fix only mana_7.png is drawn. If only Showmana4Procedure returns true, both versions draw just mana_4.png. If none returns true, both versions draw nothing.

I keep the fullest level as the winner, because that is the image users already see on top today. The checks therefore have to run from 10 down to 0, and the first one that returns true decides. The rest of the chain is skipped with else-if.

I also considered simply turning the existing ifs into an else-if chain in their present order. That would make mana_0 win whenever it overlaps with anything, which changes what players see. Reversing the chain is what keeps the visible result and removes the leak-through. The procedures' conditions probably overlap in some way, or the stacking would never matter, but the fix does not depend on how they are written.

Rather than keep eleven copies of the draw call, I pick the texture into a local ResourceLocation inside the reversed chain. I then make a single m_280163_ call if one was chosen. The position and size arguments stay exactly as they are, so the bar stays in the same place. The position comment moves to that one call, since it now describes the only draw.

The null player still goes to the procedures unchanged, as before, so the title-screen case behaves as it did. One visible difference: after a match, the lower procedures are no longer called in that frame. They appear to be pure checks that return a boolean, so skipping them should not matter, but that is probably worth confirming. Showmana10Procedure is now always called first instead of last.

The render state setup and teardown around the block stay untouched. Several comments need mending because they become false: the header comment at the top of the file says each procedure that returns true draws its image, the class Javadoc should state that at most one image is drawn, and the "Checks run from 0 to 10" comment goes away with the old order.

A test should pin down three cases. With two levels true at once, only the higher texture is drawn. With exactly one level true, that texture is drawn at x posX - 91 and y posY - 60. With no level true, no draw call is made.

@@ -1,9 +1,9 @@
 /*
  * Draws the local player's mana bar on the HUD before the game's own GUI each frame. It reads the
  * window size and takes the local player, which is null before a world is loaded. It passes that
- * player to eleven Showmana procedures in turn, and each one that returns true draws its image at
- * the same spot. Render state is set for blended drawing without depth first and put back
- * afterwards.
+ * player to the eleven Showmana procedures from level 10 down to level 0 and draws only the image
+ * of the first one that returns true. Render state is set for blended drawing without depth first
+ * and put back afterwards.
  */
 package net.mcreator.animecraft.client.screens;
 
@@ -32,7 +32,8 @@
 
 /**
  * The local player's mana bar: one 100x10 image, mana_0 to mana_10, chosen by the Showmana
- * procedures. It sits over the left half of the hotbar, above the health and armor rows.
+ * procedures, with at most one image drawn per frame. It sits over the left half of the hotbar,
+ * above the health and armor rows.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaOverlay {
@@ -64,42 +65,36 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		if (Showmana0Procedure.execute(entity)) {
+		// Checks run from 10 down to 0 and the first procedure that returns true picks the image,
+		// so only one level is drawn and no lower level shows through its transparent pixels.
+		ResourceLocation manaTexture = null;
+		if (Showmana10Procedure.execute(entity)) {
+			manaTexture = new ResourceLocation("animecraft:textures/screens/mana_10.png");
+		} else if (Showmana9Procedure.execute(entity)) {
+			manaTexture = new ResourceLocation("animecraft:textures/screens/mana_9.png");
+		} else if (Showmana8Procedure.execute(entity)) {
+			manaTexture = new ResourceLocation("animecraft:textures/screens/mana_8.png");
+		} else if (Showmana7Procedure.execute(entity)) {
+			manaTexture = new ResourceLocation("animecraft:textures/screens/mana_7.png");
+		} else if (Showmana6Procedure.execute(entity)) {
+			manaTexture = new ResourceLocation("animecraft:textures/screens/mana_6.png");
+		} else if (Showmana5Procedure.execute(entity)) {
+			manaTexture = new ResourceLocation("animecraft:textures/screens/mana_5.png");
+		} else if (Showmana4Procedure.execute(entity)) {
+			manaTexture = new ResourceLocation("animecraft:textures/screens/mana_4.png");
+		} else if (Showmana3Procedure.execute(entity)) {
+			manaTexture = new ResourceLocation("animecraft:textures/screens/mana_3.png");
+		} else if (Showmana2Procedure.execute(entity)) {
+			manaTexture = new ResourceLocation("animecraft:textures/screens/mana_2.png");
+		} else if (Showmana1Procedure.execute(entity)) {
+			manaTexture = new ResourceLocation("animecraft:textures/screens/mana_1.png");
+		} else if (Showmana0Procedure.execute(entity)) {
+			manaTexture = new ResourceLocation("animecraft:textures/screens/mana_0.png");
+		}
+		if (manaTexture != null) {
 			// The top-left corner is 91 left of centre and 60 above the bottom: in a 427 by 240
 			// window that is x 122, y 180. The whole 100 by 10 texture is copied at 1:1.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("animecraft:textures/screens/mana_0.png"), posX + -91, posY + -60, 0, 0, 100, 10, 100, 10);
-		}
-		if (Showmana1Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("animecraft:textures/screens/mana_1.png"), posX + -91, posY + -60, 0, 0, 100, 10, 100, 10);
-		}
-		if (Showmana2Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("animecraft:textures/screens/mana_2.png"), posX + -91, posY + -60, 0, 0, 100, 10, 100, 10);
-		}
-		if (Showmana3Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("animecraft:textures/screens/mana_3.png"), posX + -91, posY + -60, 0, 0, 100, 10, 100, 10);
-		}
-		if (Showmana4Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("animecraft:textures/screens/mana_4.png"), posX + -91, posY + -60, 0, 0, 100, 10, 100, 10);
-		}
-		if (Showmana5Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("animecraft:textures/screens/mana_5.png"), posX + -91, posY + -60, 0, 0, 100, 10, 100, 10);
-		}
-		if (Showmana6Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("animecraft:textures/screens/mana_6.png"), posX + -91, posY + -60, 0, 0, 100, 10, 100, 10);
-		}
-		if (Showmana7Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("animecraft:textures/screens/mana_7.png"), posX + -91, posY + -60, 0, 0, 100, 10, 100, 10);
-		}
-		if (Showmana8Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("animecraft:textures/screens/mana_8.png"), posX + -91, posY + -60, 0, 0, 100, 10, 100, 10);
-		}
-		if (Showmana9Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("animecraft:textures/screens/mana_9.png"), posX + -91, posY + -60, 0, 0, 100, 10, 100, 10);
-		}
-		// Checks run from 0 to 10; if several procedures return true, each image is drawn and the
-		// later one covers the earlier.
-		if (Showmana10Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("animecraft:textures/screens/mana_10.png"), posX + -91, posY + -60, 0, 0, 100, 10, 100, 10);
+			event.getGuiGraphics().m_280163_(manaTexture, posX + -91, posY + -60, 0, 0, 100, 10, 100, 10);
 		}
 		// Puts depth writes and the depth test back and turns blending off, so later HUD drawing
 		// starts from that state.
